When the suggestions list fails to load, the screen gives no sign of it. On a first load that fails, the user sees an empty background with no message and no obvious way to try again. When a refresh fails over rows that are already showing, nothing is said at all. The "no data" placeholder cannot be tapped either.

Wanted: a failed load with nothing on screen shows the placeholder, and a failed refresh over existing rows gives a short notice. Tapping the placeholder should request the first page again, one request at a time.

The activity shows the suggestions as a paged list. It asks the presenter for pages and hears back through a handful of view callbacks. Most of them are wired: showList replaces the rows, addList appends a page, and the three load-more calls go straight to the adapter. showLoading and dismissLoading drive the SwipeRefreshLayout spinner, and noData clears the adapter and sets a BlankView as its empty view. loadFailure, however, has an empty body. Whatever the presenter reports when a first load or a pull-to-refresh fails, the screen does not change.

In practice that splits into two bad cases. Take a user who opens the screen with no connection. getList(true) goes out, the request fails, and the presenter calls loadFailure, which does nothing. The presenter probably also calls dismissLoading. The adapter has no data and no empty view has ever been set, because only noData sets one. So the user sees the recycler's background colour and nothing else. Pull-to-refresh does still work there, but nothing on screen hints at it. In the second case the list already holds, say, ten rows from an earlier load and a pull-to-refresh fails. The ten rows stay, the spinner stops, and the user cannot tell a failed refresh from one that found nothing new.

What I want is for loadFailure to act on what is on screen. If the adapter holds no rows, the failure should look like the empty state: the same BlankView, now tappable to try again. If rows are already there, they should stay, and a short Toast should say the load failed and that pulling down retries. I check for rows with mAdapter.getData().isEmpty(). BaseQuickAdapter keeps its data list non-null even after setNewData(null) or construction with null, so that check needs no extra guard.

The BlankView setup in noData is the natural thing to share. I move it into one private helper that builds the BlankView with the same setRes(0, R.mipmap.ic_no_data, 0), clears the adapter, and sets the empty view. The helper also gives the view a click listener. noData then calls the helper and keeps its existing comment that the isNoData flag is not read. loadFailure calls the helper in the empty case. I don't add a separate failure image or text. The layout and resource set offer only ic_no_data here, and BlankView's defaults with zero text and zero button are what noData already relies on. Inventing resources would reach outside this class. The message that differs, the Toast for the case with rows, is a hard-coded string, the same way setTitle("治疗建议") is.

I could instead put a retry button on the BlankView through its third setRes argument. But I don't know what resource that argument wants, and the existing comment says zero hides the button. A click listener on the whole view uses only View.setOnClickListener, which the platform guarantees. The BlankView's children are probably plain image and text views that do not consume clicks, so a tap anywhere on the placeholder should reach the listener.

The tap goes to a small retry method rather than straight to presenter.getList(true). Tapping a placeholder several times is easy, and each tap would otherwise send another first-page request. retry returns early while swipeRefreshLayout.isRefreshing() is true. Otherwise it turns the spinner on and asks for page one. Turning the spinner on myself copies what a pull gesture already does: SwipeRefreshLayout sets refreshing before it calls onRefresh, and the presenter then has to dismiss it. So a tap-retry ends the spinner by the same path a pull-to-refresh does today. showLoading setting it true again is harmless.

That guard brings one risk. If the presenter does not call dismissLoading on failure, the spinner would stay on, and retry would refuse to fire from then on. So loadFailure first calls swipeRefreshLayout.setRefreshing(false). If the presenter also dismisses, the second call does nothing. If it does not, this call is what lets the next pull or tap through.

A related problem sits in initView. The first presenter.getList(true) runs right after attachView, and mAdapter is only created further down. The existing comment admits as much. That has been harmless so far, probably because the model answers asynchronously and initView finishes first. But loadFailure and noData now both reach into mAdapter. A synchronous failure, for example a presenter that checks the network before sending, would then hit a null adapter on the first call. So I move the first getList(true) to the end of initView, after setAdapter, and reword the comment above attachView to match. attachView itself stays where it is, since the presenter still has to be attached before any request, and the swipe listener is unchanged.

What stays the same: showList, addList, the load-more calls, showLoading and dismissLoading keep their bodies. The pull-to-refresh listener still calls getList(true) directly; it does not go through retry, because the layout has already set refreshing by then and the guard would block it. The item click still sends the SuggestBean under "bean". The other screens that start this activity only pass an Intent with the class, so nothing they do changes.

Edge cases. A load-more page that fails still goes through loadMoreFail, and the adapter's own footer handles retrying that, so loadFailure's empty check does not touch it. A failure right after noData has already shown the placeholder simply rebuilds it, with the same result. A tap on the placeholder while a pull-to-refresh is running is ignored, because isRefreshing is true. If the retry brings rows, showList's setNewData replaces the empty state as before. If it brings none, noData shows the tappable placeholder again.

Two examples. First, with the current lines: the first load fails with no rows, and the user gets a blank background and no message. With the new lines, the user gets the ic_no_data placeholder with its default text; one tap turns the spinner on and sends getList(true), and a second tap during that request does nothing. Second, with ten rows showing and a failed pull: today the rows stay and nothing is said. Afterwards the rows stay, the spinner stops, and a short Toast reads 加载失败，请下拉重试.

A test should check these cases. loadFailure with an empty adapter sets a BlankView as the empty view, and clicking it calls presenter.getList(true) exactly once. A second click while refreshing sends nothing. loadFailure with existing rows leaves getData() unchanged and sets refreshing to false. noData still clears the data and sets the placeholder. The first getList(true) from initView should come after setAdapter, which a presenter stub that answers synchronously with loadFailure would expose.

The file comment at the top lists how the presenter answers. It should now also say that a failure shows the placeholder or a notice, and that the placeholder retries on tap. The Toast needs an import of android.widget.Toast.

@@ -3,7 +3,8 @@
  * pages with getList: true for the first load and pull-to-refresh, false when the adapter scrolls
  * to its end. The presenter answers through showList (replace), addList (append), noData, and the
  * three load-more state calls, which pass straight to the adapter. The loading calls drive the
- * refresh spinner.
+ * refresh spinner. A failed load shows the blank view when the list is empty and a short notice
+ * otherwise; tapping the blank view asks for the first page again.
  */
 package com.mivilor.sharingan.ui.mine.activity;
 
@@ -14,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.mivilor.sharingan.R;
@@ -57,10 +59,8 @@
         setTitle("治疗建议");
         recyclerView = findViewById(R.id.recycler_view);
         swipeRefreshLayout = findViewById(R.id.swipe_refresh_layout);
-        // Must be attached before the first getList, which is called on the next line.
+        // Must be attached before the first getList, which is sent once the list is set up below.
         presenter.attachView(model, this);
-        // This request goes out before mAdapter is created a few lines below.
-        presenter.getList(true);
 
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -93,10 +93,22 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
         recyclerView.addItemDecoration(new RecyclerViewDivider(activity, LinearLayoutManager.VERTICAL, R.drawable.bg_light_gray_divider));
         recyclerView.setAdapter(mAdapter);
+        // Only now is mAdapter there to take the first answer, whether rows, no data or failure.
+        presenter.getList(true);
     }
 
     @Override
     public void loadFailure() {
+        // The presenter may not dismiss the spinner on failure; stop it here so the list can be
+        // pulled or tapped again.
+        swipeRefreshLayout.setRefreshing(false);
+        if (mAdapter.getData().isEmpty()) {
+            // Nothing to keep on screen: show the blank view, which can be tapped to try again.
+            showBlankView();
+        } else {
+            // Rows from an earlier load stay; only say that the refresh did not go through.
+            Toast.makeText(activity, "加载失败，请下拉重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -119,11 +131,7 @@
     @Override
     public void noData(boolean isNoData) {
         // The isNoData flag is not read; every call clears the list and shows the blank view.
-        BlankView blankView = new BlankView(activity);
-        // Zero for text and button keeps BlankView's default text and hides its button.
-        blankView.setRes(0, R.mipmap.ic_no_data, 0);
-        mAdapter.setNewData(null);
-        mAdapter.setEmptyView(blankView);
+        showBlankView();
     }
 
     @Override
@@ -148,4 +156,35 @@
     public void addList(List<SuggestBean> listResultBean) {
         mAdapter.addData(listResultBean);
     }
+
+    /**
+     * Clears the list and shows the blank view as its empty view. Tapping the blank view asks for
+     * the first page again, so an empty or failed first load can be retried without a pull.
+     */
+    private void showBlankView() {
+        BlankView blankView = new BlankView(activity);
+        // Zero for text and button keeps BlankView's default text and hides its button.
+        blankView.setRes(0, R.mipmap.ic_no_data, 0);
+        blankView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retry();
+            }
+        });
+        mAdapter.setNewData(null);
+        mAdapter.setEmptyView(blankView);
+    }
+
+    /**
+     * Asks for the first page again unless a load is already running, so repeated taps on the
+     * blank view send one request at a time. The spinner is turned on here just as a pull does,
+     * and the presenter's dismissLoading or loadFailure turns it off again.
+     */
+    private void retry() {
+        if (swipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        swipeRefreshLayout.setRefreshing(true);
+        presenter.getList(true);
+    }
 }
